The tests check that a status-only app-data answer does not overwrite app data already stored, but not what happens when a device has nothing stored yet. A fresh install hitting a maintenance answer must not end up with that answer saved as its first app data.

The existing bad-answer test saves a real `DriverAPI.appDataAll` answer with `AppDataEntityDao.save`. It then queues `{"status":"maintenance"}` through `StubServer.nextAppData` and runs `PreloadDataIntentService`. Once the service is gone, it compares the stored JSON string with the original. That covers the overwrite case only. A preload that treats "something already stored" as its guard could still write the status-only answer when the store is empty. On a fresh device that bad answer would become the only app data the app has, and the present tests would not notice.

I want a third test that runs the same flow without seeding the store. I could fold a second phase into the existing test by clearing the stored row and running the preload again. But I see no delete call on `AppDataEntityDao` that I could rely on, and two preload runs in one test make failures harder to read. A separate test with a fresh signed-in driver is simpler. It mirrors the existing one and its failures stay clear.

The new test first asserts that `AppDataEntityDao.get()` is null after `signedInDriver`. This pins the precondition, so the test cannot pass just because something was stored earlier. The sign-in test waits for `AppDataEntityDao.get() != null` as a sign the preload has run, which suggests that signing in alone probably stores nothing. After queuing the maintenance answer, the test waits until `service(PreloadDataIntentService.class) == null`, with the same 10000 timeout and label style as the test above. It then asserts the store is still null. The `tearDown` that stops services already covers this test, so nothing else has to change. The only extra edit is the `assertNull` static import.

Take the maintenance answer on an empty store. If the preload stores only when the answer is usable, `AppDataEntityDao.get()` is null before and after, and the test passes. If the preload saves whatever arrives, `get()` returns an entity whose `json` is `{"status":"maintenance"}`, and the final `assertNull` fails. The existing test keeps checking the other case, where a stored real answer stays character for character the same.

@@ -14,6 +14,7 @@
 import static com.brivavel.shiftdriver.JobTestSupport.service;
 import static com.brivavel.shiftdriver.JobTestSupport.signedInDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,18 @@
         // Compared as a JSON string, so any rewrite of the stored data fails the test.
         assertEquals(stored, AppDataEntityDao.get().json);
     }
+
+    @Test
+    public void appDataTheServerAnswersWronglyOnAFreshDeviceStoresNothing() throws Exception {
+        signedInDriver("avail.preload.fresh@example.com");
+        // Nothing is stored yet, so there is no earlier answer to keep.
+        assertNull(AppDataEntityDao.get());
+        StubServer.nextAppData("{\"status\":\"maintenance\"}");
+
+        app().startService(new Intent(app(), PreloadDataIntentService.class).setAction(PreloadDataIntentService.ACTION_FOO));
+        // The service no longer running marks the end of the preload.
+        idleUntil("preload done", () -> service(PreloadDataIntentService.class) == null, 10000);
+        // A status-only answer must not become the first stored app data either.
+        assertNull(AppDataEntityDao.get());
+    }
 }
